Building a GIF drawable with this builder always decodes on the calling thread, and decoding a file, stream or resource is blocking I/O that an Android app should keep off the main thread. Callers who move the call to a worker thread themselves hit another problem: the builder is mutable and its options are a live shared object, so a setter called later can change a build that is already running. The builder should be able to start a build on a caller-supplied executor, either returning a future or reporting to a callback. Each build should use the settings in effect when it was started.

Today the builder has a single way to produce a result. `build()` checks that a source is set with `Objects.requireNonNull(source, "Source is not set")` and then calls `source.createDrawable(decoder, executor, autoPlayEnabled, options)` directly on whatever thread called it. Every `from*` method only stores an `ImageSource`, so all the real work, including opening files, reading streams and parsing the GIF, happens inside that one synchronous call, which also declares `IOException`.

The builder's state is not a set of values that is frozen when `build()` is called. `options` is a single `GifOptions` instance that `setSampleSize` and `withOptions` change in place, and `getOptions()` even documents that it hands out "the live instance, so changes made through it affect the next build". The other fields are plain mutable fields. A caller who writes their own background task that calls `build()` therefore reads fields that another thread may still be changing. This is the missing piece: there is no way to run a build off the calling thread that is independent of later builder use.

I want two entry points. One takes a `java.util.concurrent.Executor` and returns a `Future<GifDrawable>`. The other takes an executor and a callback with a success method and a failure method. The future form fits code that already composes futures or wants to cancel. The callback form fits typical Android code that reacts to a result. Both rest on the same core. That core is a small private immutable request object that captures the source, decoder, frame executor, auto-play flag and a private copy of the options at the moment the build is started.

The request object implements `Callable<GifDrawable>`. Its `call()` declares only `IOException` and does exactly what `build()` does today, calling `createDrawable` with the captured values. Because it is a `Callable`, the future variant is just a `FutureTask` built from it and handed to `execute` on the given executor. I do not need `ExecutorService` or `submit`, so any plain `Executor` works, including a main-thread handler wrapper or a direct executor in tests.

I considered simply running `build()` inside the task, but that reintroduces the race described above: the task would read `source`, `decoder` and `options` whenever it happens to run, not when `buildAsync` was called. The snapshot is the whole point. For the options, copying means creating a fresh `GifOptions` and applying the current one to it with `setFrom`. That is the same call `withOptions` already uses, so I rely on no new API. The source, decoder and frame executor are captured by reference. Copying them is neither possible nor desirable.

I leave `build()` itself as it is. It still passes the live `options` instance and the current fields, so synchronous callers see no difference at all. The new `snapshot()` helper repeats the same `requireNonNull` check with the same message. Calling `buildAsync` without a source therefore fails with the same `NullPointerException` text, thrown on the calling thread at call time rather than surfacing later inside the future. Failing early is the more useful behaviour because it is a programming error, not an I/O failure.

An example shows the difference. Take a builder set up with `fromPath("a.gif").setSampleSize(2)`. A caller starts a background job that calls `build()` and immediately calls `setSampleSize(4)` on the main thread. With the present lines the decode may run with 2 or with 4, depending on timing, because both threads touch the same `GifOptions`. With the new lines, `buildAsync(exec)` followed by `setSampleSize(4)` always decodes with 2. The copy was taken before `buildAsync` returned, and the following call with sample size 4 applies only to the next build.

The error paths need care. In the future variant, an `IOException` from `createDrawable` is caught by `FutureTask` and comes out of `get()` wrapped in an `ExecutionException`, and I document that. In the callback variant I catch `IOException` and `RuntimeException` from the request and pass them to the failure method. I call the success method outside that try block on purpose. If the caller's own success code throws, it must not be reported back as a build failure, and it must not produce a second callback for the same build. Exactly one of the two methods runs per build, on the executor's thread, and the interface doc says so.

If the executor refuses the task, `execute` throws `RejectedExecutionException` straight to the caller of `buildAsync`. That seems right: nothing was started, and the caller learns it synchronously. A null executor simply fails with a `NullPointerException` at `execute`. I see no reason to add a separate guard for that.

Some sharing remains, and it belongs in the docs rather than the code. The `ImageSource` object is captured by reference, so a source backed by an `InputStream` or a descriptor is probably still consumable only once. Starting two builds from the same stream source will likely fail for the second one, just as calling `build()` twice does today. The decoder set through `setDecoder` is likewise handed to every build started afterwards. I add a sentence there warning that two builds running at the same time with the same decoder should be avoided, since that drawable is probably reused internally.

The frame executor deserves a word too. `threadPoolSize` and `setExecutor` configure the `ScheduledThreadPoolExecutor` that the finished drawable uses for its frames. The executor passed to `buildAsync` is a different thing, the one that runs the decoding. I name the parameter `backgroundExecutor` and say this explicitly in its doc so the two are not confused. A caller may still pass the same pool for both if they choose.

Beyond the two public methods, the callback interface and the private request class, a few things have to change with them. The imports gain `Callable`, `Executor`, `Future` and `FutureTask`; `Runnable` is in `java.lang`. The class comment gains a sentence saying that asynchronous builds work on a snapshot. The `getOptions()` comment would now be incomplete, since changes to the live instance no longer reach a build already started asynchronously, so I extend it. `withOptions` and `setSampleSize` keep their behaviour, and their comments stay accurate.

The callback interface is public and nested, because callers must implement it by name. I call it `BuildCallback`, with `onBuildFinished(GifDrawable)` and `onBuildFailed(Exception)`. The failure type is `Exception` so that it can carry both the checked I/O failure and unexpected runtime failures from decoding.

Tests should pin down several things. Options changed after `buildAsync` returns must not reach that build. A missing source must throw "Source is not set" from `buildAsync` itself and never run the executor. A direct executor together with a failing source must deliver exactly one `onBuildFailed` call. An exception thrown from `onBuildFinished` must propagate out of the task and not trigger `onBuildFailed`. In the future variant, an I/O failure must appear as the cause of the `ExecutionException` from `get()`.

@@ -15,6 +15,10 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -22,7 +26,10 @@
 
 /**
  * Self-typed builder: every setter returns self(), so chained calls keep the subclass type. Only
- * one source is held, and each from* call replaces the one set before it.
+ * one source is held, and each from* call replaces the one set before it. {@link #build()} decodes
+ * on the calling thread. The buildAsync methods decode on a given executor from a snapshot of the
+ * builder state taken when they are called, so later setter calls do not affect a build that has
+ * already been started.
  */
 public abstract class GifDrawableBuilder<T extends GifDrawableBuilder<T>> {
     private @Nullable ImageSource source;
@@ -43,6 +50,60 @@
         return source.createDrawable(decoder, executor, autoPlayEnabled, options);
     }
 
+    /**
+     * Starts building on the given executor and returns a future holding the result. The source,
+     * decoder, frame executor, auto play flag and a copy of the options are captured before this
+     * method returns, so the builder can be changed or reused right away without affecting this
+     * build. Throws NullPointerException with "Source is not set" on the calling thread if no
+     * from* method was called. An IOException thrown while decoding is reported by
+     * {@link Future#get()} wrapped in an ExecutionException.
+     *
+     * @param backgroundExecutor executor that runs the decoding, not the frame executor of the
+     *                           drawable
+     * @return future completed with the new drawable
+     */
+    public Future<GifDrawable> buildAsync(Executor backgroundExecutor) {
+        BuildRequest request = snapshot();
+        FutureTask<GifDrawable> task = new FutureTask<>(request);
+        backgroundExecutor.execute(task);
+        return task;
+    }
+
+    /**
+     * Starts building on the given executor and reports the result to the callback. State is
+     * captured the same way as in {@link #buildAsync(Executor)}, and a missing source is reported
+     * the same way, on the calling thread. Failures while decoding are passed to
+     * {@link BuildCallback#onBuildFailed(Exception)}.
+     *
+     * @param backgroundExecutor executor that runs the decoding, not the frame executor of the
+     *                           drawable
+     * @param callback           receives exactly one result per call, on the executor's thread
+     */
+    public void buildAsync(Executor backgroundExecutor, final BuildCallback callback) {
+        final BuildRequest request = snapshot();
+        backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final GifDrawable drawable;
+                try {
+                    drawable = request.call();
+                } catch (IOException | RuntimeException e) {
+                    callback.onBuildFailed(e);
+                    return;
+                }
+                // Outside the try block so that a failing callback is not reported as a failed build.
+                callback.onBuildFinished(drawable);
+            }
+        });
+    }
+
+    private BuildRequest snapshot() {
+        Objects.requireNonNull(source, "Source is not set");
+        GifOptions optionsCopy = new GifOptions();
+        optionsCopy.setFrom(options);
+        return new BuildRequest(source, decoder, executor, autoPlayEnabled, optionsCopy);
+    }
+
     public T fromBytes(byte[] bytes) {
         source = new ImageSource.ByteArraySource(bytes);
         return self();
@@ -130,6 +191,8 @@
 
     /**
      * Sets decoder for initialized {@link GifDrawable}
+     * The same decoder is passed to every build started afterwards, including asynchronous ones,
+     * so two builds running at the same time with the same decoder should be avoided.
      *
      * @param decoder decoder to set
      * @return this builder for use in a chained invocation
@@ -186,7 +249,8 @@
     }
 
     /**
-     * Returns the live instance, so changes made through it affect the next build.
+     * Returns the live instance, so changes made through it affect the next build. A build already
+     * started by a buildAsync method works on its own copy and is not affected.
      */
     public GifOptions getOptions() {
         return options;
@@ -210,4 +274,40 @@
     public ScheduledThreadPoolExecutor getExecutor() {
         return executor;
     }
+
+    /**
+     * Receives the result of {@link #buildAsync(Executor, BuildCallback)}. Exactly one of the two
+     * methods is called per build, on the thread of the executor that ran it.
+     */
+    public interface BuildCallback {
+        void onBuildFinished(GifDrawable drawable);
+
+        void onBuildFailed(Exception exception);
+    }
+
+    /**
+     * Builder state captured at the moment an asynchronous build is started.
+     */
+    private static final class BuildRequest implements Callable<GifDrawable> {
+        private final ImageSource source;
+        private final @Nullable GifDrawable decoder;
+        private final @Nullable ScheduledThreadPoolExecutor executor;
+        private final boolean autoPlayEnabled;
+        private final GifOptions options;
+
+        BuildRequest(ImageSource source, @Nullable GifDrawable decoder,
+                     @Nullable ScheduledThreadPoolExecutor executor, boolean autoPlayEnabled,
+                     GifOptions options) {
+            this.source = source;
+            this.decoder = decoder;
+            this.executor = executor;
+            this.autoPlayEnabled = autoPlayEnabled;
+            this.options = options;
+        }
+
+        @Override
+        public GifDrawable call() throws IOException {
+            return source.createDrawable(decoder, executor, autoPlayEnabled, options);
+        }
+    }
 }
